Toggling a saved item gives no confirmation when it works. The only sign is the view's selected state flipping, which is easy to miss on small icons. A toast appears only when something goes wrong. Screens where the toggle is the main action need a short message saying whether the item was just saved or just removed.

This confirmation should be opt-in. Current callers, such as the collection list adapter, must keep today's quiet behaviour without any change. The failure message and the loading indicator should behave exactly as they do now.

The task runs in three steps. onStart clears result and newState and shows the adapter's loading indicator. onProcess asks the collection util for the item's status by title. Any value other than "0" is treated as a collection id and passed to removeCollection, and newState is set to false. Otherwise the six fields are checked and passed to addCollection, and newState becomes true. onEnd then branches on result. On success it only calls view.setSelected(newState). On failure it shows the fixed failure toast. In both cases it dismisses the loading indicator last.

The gap is in that success branch. The code already knows which way the toggle went, because newState holds it, but it never tells the user. The view's selected state is the only feedback, while failure gets an explicit message. That imbalance is the weakness. A user who taps a small favourite icon and sees the spinner flash cannot easily tell what happened.

I want the confirmation to be optional, not a new default. The list adapter builds the task with three arguments and hands it to TaskDispatcher.run. In a scrolling list, a toast on every toggle would probably be noise, and that caller should get exactly what it gets today. So I keep the three-argument constructor. It delegates to a new four-argument constructor and passes false for a new final field, showSuccessToast. The new constructor holds the assignments that used to sit in the old one, plus the flag. Making the field final and public matches adapter, item and view, which are all final public fields set once in the constructor.

I considered inferring the message from the view's previous selected state instead of newState, so no new state would be needed. That would be wrong when the view and the stored status disagree. onProcess decides the direction from getCollectionStatus, not from the view, and newState records that decision. I also considered a setter on the task, but every other input here is fixed at construction, and a mutable flag on a task that runs in the background would be an odd exception. A constructor argument keeps the task immutable apart from the two outcome fields.

The new lines go inside the existing `if (true == result)` branch, right after view.setSelected(newState). If showSuccessToast is set, they call ToastUtil.INSTANCE.showToast with "已收藏" when newState is true and "已取消收藏" when it is false. I use the same ToastUtil call the failure branch already uses, so nothing new is imported. The else branch stays as it is, so the failure text is exactly what it was. The loading indicator is still dismissed after either branch.

Two examples show the effect. Say getCollectionStatus returns "12" and removeCollection("12") reports true. Today onEnd deselects the view and shows nothing. With the flag on, it deselects the view and shows "已取消收藏". With the three-argument constructor, it again only deselects the view. Now say the status is "0", all six fields are present, and addCollection returns a non-null value. Today the view is selected silently. With the flag on, the view is selected and "已收藏" is shown.

The edge cases all fall out of the existing result logic. If the status check or the remove call fails, result stays false and only the failure toast appears, whatever the flag says. The same holds when a null field makes one of the checkExpressionValueIsNotNull calls throw during an add. In that case newState is never set to true. The success toast therefore depends only on result being true, which happens only after a remove or add call reports success. Because of that, it can never name a state the view did not actually take. onStart still resets both outcome fields, so a reused task cannot carry a stale newState into the message.

Some comments have to follow. The header comment describes onEnd as setting the selected state or showing a failure toast, so it needs a sentence about the optional confirmation. The javadoc on result and newState should say that newState now also picks the confirmation text. The new field gets its own javadoc, stating that the three-argument constructor leaves it off. The adapter itself needs no change.

A test should pin down four things. First, with the three-argument constructor, a successful add or remove produces no toast and still sets the selected state. Second, with the flag on, a successful remove shows "已取消收藏" and a successful add shows "已收藏". Third, with the flag on and a failing call, only the existing failure toast appears and the view keeps its selected state. Fourth, the loading indicator is dismissed in every one of these cases.

@@ -2,7 +2,9 @@
  * Toggles whether a collection item is saved. onStart shows the adapter's loading indicator.
  * onProcess checks the item's status by title, then either removes the item by its id or adds it
  * with all six of its fields. onEnd sets the view's selected state or shows a failure toast, then
- * hides the indicator. result and newState carry the outcome from onProcess to onEnd.
+ * hides the indicator. When the task is built with showSuccessToast set, onEnd also confirms a
+ * successful add or remove with a short toast. result and newState carry the outcome from
+ * onProcess to onEnd.
  */
 package app.ui.action;
 
@@ -22,17 +24,30 @@
     public final View view;
 
     /**
+     * When true, onEnd confirms a successful toggle with a toast naming the new state. The
+     * three-argument constructor leaves it off, so existing callers only see the failure toast.
+     */
+    public final boolean showSuccessToast;
+
+    /**
      * result is true only when the remove or add call reports success. newState is the selected
-     * state the view takes in that case.
+     * state the view takes in that case, and it picks the confirmation text when showSuccessToast
+     * is set.
      */
     public boolean result;
     public boolean newState;
 
     public CollectionFavoriteTask(CollectionAdapter adapter, Collection1AllBean.DataBean item, View view) {
+        this(adapter, item, view, false);
+    }
+
+    public CollectionFavoriteTask(CollectionAdapter adapter, Collection1AllBean.DataBean item, View view,
+                                  boolean showSuccessToast) {
         super();
         this.adapter = adapter;
         this.item = item;
         this.view = view;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -76,6 +91,9 @@
         super.onEnd();
         if (true == result) {
             view.setSelected(newState);
+            if (showSuccessToast) {
+                ToastUtil.INSTANCE.showToast(newState ? "已收藏" : "已取消收藏");
+            }
         } else {
             ToastUtil.INSTANCE.showToast("操作失败，请检查网络或尝试重新登录");
         }
